The book list screen repeats itself in three places. Switching tabs first paints both tabs inactive and then repaints one through a string comparison against the sort names. The item page request, with all its arguments, is written out both for load-more and for a tab switch. The handler for the current media item nests its conditions deeply, checks for null twice and stores the item in two separate branches. Please simplify these so that each rule is stated once and is harder to change inconsistently. Colours, requests, paging and playback handling must all behave exactly as they do now.

The tab code in selectTab already receives the one fact it needs, the position, and then works it out again. It stores mTabs[position] in sortProp, gives both text views the inactive text and background colours, and compares sortProp with mTabs[0] and mTabs[1] to decide which view to highlight. That is eight colour calls written out, of which six run on any valid selection, plus two string comparisons that only recover the index passed in. The colour scheme is therefore spread over three groups of lines, and a change to the active or inactive look has to be made twice, once for each tab.

What really varies is small: a tab is either selected or not, and that decides a pair of colour resources. I want one private method that takes a text view and a boolean and sets both colours from it, and selectTab then states that tvTab0 is selected when position is 0 and tvTab1 when position is 1. I considered a loop over an array of text views, but with two tabs held in two named fields it would need another structure kept in step with mTabs, which is more machinery than the repetition it replaces.

Taking selectTab(1) as an example, today tvTab0 gets color_text3_40 on white, tvTab1 gets the same pair, and tvTab1 is then overwritten with color_ff8600 on color_ff8600_14. With the new lines tvTab0 gets color_text3_40 on white and tvTab1 goes straight to color_ff8600 on color_ff8600_14. The final state of both views is identical; only the intermediate write to tvTab1 disappears, and since it all happens within one call it is never seen on screen.

Comparing position instead of sortProp is equivalent as long as the two entries of mTabs differ, and as they are two different sort properties that is surely the intention. An index outside the array still fails on the line that reads mTabs[position], before any view is touched, because that line stays first. So selectTab keeps its signature and its failure behaviour.

The second repetition is the page request. Load-more increments pageNum and calls getCourseItemListPage with courseType, null, pageNum, pageSize and sortProp; the tab switch sets pageNum to 1 and makes the same call with the same five arguments. The two steps belong together, because the success handling relies on pageNum describing the page that was just asked for. A single method that takes the page, stores it and sends the request expresses that directly, so the callers differ only in passing pageNum + 1 or 1.

With pageNum at 2, a load-more today raises it to 3 and requests page 3 with the current sortProp. In the new form the argument pageNum + 1 evaluates to 3, the field becomes 3 and the same request goes out. The field is still written before the presenter is called, which matters if a result ever comes back synchronously, and the comment about onCourseListError lowering the number after a failure remains accurate.

The third awkward spot is the type 0 branch of recvicePlayEvent. It calls getBean up to three times, puts the interesting condition inside an else, and tests playMediaBean != null to the right of an || whose left side has already dealt with null. Reading the bean into a local once and using else if leaves two flat cases: no bean, which clears, and a bean whose item code differs from the stored one, which replaces it. This assumes getBean is a plain accessor, which it probably is; if so, one read gives the same value as several.

Both of those cases assign playMediaBean and then pass it to bookItemAdapter, and the two have to agree or the list marks the wrong row. I pair them in one small method. In the replacement case setPause(false) now runs on the incoming bean just before it is stored instead of just after, but it is the same object and the adapter still receives it already unpaused. PlayStatusReqEvent(0) is still posted last, once both copies are up to date. The type 2 branch never replaces the bean, it only marks it paused and hands it over again, so routing it through a method that assigns the field would be misleading, and I leave it alone.

If the stored item code is "A" and a type 0 event arrives with "A", the condition is false before and after, so nothing is stored or posted. With "B", both forms store that bean unpaused, update the adapter and post one request event. With a null bean both forms clear the field and the adapter and post nothing.

A test should pin down the final colours of both tabs for positions 0 and 1, the page number and sort property that reach the presenter after a tab switch and after a load-more, and the three type 0 cases above, including how many PlayStatusReqEvent posts each causes. HomeFragment only starts this activity through an Intent, and the generated view binding only takes it as a target, so neither is affected by new private methods.

@@ -112,8 +112,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number goes up before the request; onCourseListError lowers it again if
                 // the request fails.
-                pageNum++;
-                mPresenter.getCourseItemListPage(courseType, null, pageNum, pageSize, sortProp);
+                requestItemPage(pageNum + 1);
             }
 
             @Override
@@ -121,6 +120,14 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Makes page the current page and requests it with the current sort.
+     */
+    private void requestItemPage(int page) {
+        pageNum = page;
+        mPresenter.getCourseItemListPage(courseType, null, pageNum, pageSize, sortProp);
     }
 
     @Override
@@ -133,22 +140,21 @@
 
     public void selectTab(int position) {
         sortProp = mTabs[position];
-        // Both tabs get the inactive colours first, then only the chosen one is highlighted.
-        tvTab0.setTextColor(getResources().getColor(com.brironex.app.R.color.color_text3_40));
-        tvTab1.setTextColor(getResources().getColor(com.brironex.app.R.color.color_text3_40));
-        tvTab0.setBackgroundColor(getResources().getColor(com.brironex.app.R.color.white));
-        tvTab1.setBackgroundColor(getResources().getColor(com.brironex.app.R.color.white));
-        if (sortProp.equals(mTabs[0])) {
-            tvTab0.setTextColor(getResources().getColor(com.brironex.app.R.color.color_ff8600));
-            tvTab0.setBackgroundColor(getResources().getColor(com.brironex.app.R.color.color_ff8600_14));
-        } else if (sortProp.equals(mTabs[1])) {
-            tvTab1.setTextColor(getResources().getColor(com.brironex.app.R.color.color_ff8600));
-            tvTab1.setBackgroundColor(getResources().getColor(com.brironex.app.R.color.color_ff8600_14));
-        }
+        showTab(tvTab0, position == 0);
+        showTab(tvTab1, position == 1);
         // Changing the sort restarts paging, so the next success clears the list because pageNum
         // is 1.
-        pageNum = 1;
-        mPresenter.getCourseItemListPage(courseType, null, pageNum, pageSize, sortProp);
+        requestItemPage(1);
+    }
+
+    /**
+     * Gives one tab its highlighted or its inactive colours.
+     */
+    private void showTab(TextView tab, boolean selected) {
+        int textColor = selected ? com.brironex.app.R.color.color_ff8600 : com.brironex.app.R.color.color_text3_40;
+        int backgroundColor = selected ? com.brironex.app.R.color.color_ff8600_14 : com.brironex.app.R.color.white;
+        tab.setTextColor(getResources().getColor(textColor));
+        tab.setBackgroundColor(getResources().getColor(backgroundColor));
     }
 
     @Override
@@ -191,18 +197,15 @@
         // Type 0 carries the current media bean; a null bean clears both the stored bean and the
         // adapter's copy.
         if (playStatusEvent.getMsgType() == 0) {
-            if (playStatusEvent.getBean() == null) {
-                playMediaBean = playStatusEvent.getBean();
-                bookItemAdapter.setPlayMedbean(playMediaBean);
-            } else {
+            MediaBean bean = playStatusEvent.getBean();
+            if (bean == null) {
+                updatePlayMediaBean(null);
+            } else if (playMediaBean == null || !playMediaBean.getItemCode().equals(bean.getItemCode())) {
                 // Only a different item code replaces the stored bean, marks it unpaused and posts
                 // PlayStatusReqEvent(0); a repeated event for the same item changes nothing.
-                if (playMediaBean == null || (playMediaBean != null && !playMediaBean.getItemCode().equals(playStatusEvent.getBean().getItemCode()))) {
-                    playMediaBean = playStatusEvent.getBean();
-                    playMediaBean.setPause(false);
-                    bookItemAdapter.setPlayMedbean(playMediaBean);
-                    EventBus.getDefault().post(new PlayStatusReqEvent(0));
-                }
+                bean.setPause(false);
+                updatePlayMediaBean(bean);
+                EventBus.getDefault().post(new PlayStatusReqEvent(0));
             }
         } else if (playStatusEvent.getMsgType() == 2) {
             // Type 2 marks the stored bean paused only when PlayUtils.isPlay accepts the event
@@ -213,4 +216,12 @@
             }
         }
     }
+
+    /**
+     * Replaces the stored bean and the adapter's copy together; null clears both.
+     */
+    private void updatePlayMediaBean(MediaBean bean) {
+        playMediaBean = bean;
+        bookItemAdapter.setPlayMedbean(bean);
+    }
 }
